Code that sets up the Gen1 sample inserter cannot learn when batches are really stored; only insert's direct caller gets the ids, possibly before an enclosing transaction commits. Offer an optional notification with device and batch ids, sent only after a commit that stored something. Existing setups keep working unchanged.

Today insert opens database.transactionWithResult, runs insertGen1Samples in it and returns the ids. That return value is the only signal that anything was stored, and it reaches only the code that called insert. It can also come too early: if insert runs inside a transaction that is already open, the inner block finishes and returns its ids while the outer transaction can still roll back. Follow-up work such as scheduling an upload would then start for rows that never persist.

I want the constructor to accept a listener, onBatchesStored, which receives the DeviceId and the list of ids. Calling it right after transactionWithResult returns would be simpler, but it has the same flaw with an enclosing transaction. SQLDelight's afterCommit, available on the transaction receiver, defers the call until the outermost transaction commits and drops it on a rollback. I prefer a constructor parameter to a new argument on insert, because insert is an override and its signature belongs to Gen1SampleInserter. The parameter goes last with a no-op default, so the Koin factory, which passes four get() arguments, still compiles and behaves as before.

Suppose insertGen1Samples gives the ids 7 and 8. At present insert returns them and nothing else happens. With the listener set, insert still returns 7 and 8, and the listener gets the device and that same list once, after the commit. If the list is empty, insert returns it as it does now and the listener stays silent, since nothing was stored. If insertGen1Samples throws, afterCommit is never registered, so no call is made.

One consequence needs a comment at the parameter: a listener that throws does so after the commit, so the exception surfaces although the batches remain stored. Tests should pin down one call per successful insert with the returned ids, no call for an empty list, and no call when an enclosing transaction rolls back after insert has returned.

@@ -21,7 +21,11 @@
     private val database: SamplesDatabase,
     private val batchDao: BatchDao,
     private val gen1BatchDao: Gen1BatchDao,
-    private val gen1SamplesEncoder: Gen1SamplesEncoder
+    private val gen1SamplesEncoder: Gen1SamplesEncoder,
+    // Told which batches of a device were stored, with the same ids that insert returns. It is
+    // called once per insert, after the commit, and not at all if there was nothing to store.
+    // An exception thrown here does not undo the stored batches.
+    private val onBatchesStored: (DeviceId, List<BatchId>) -> Unit = { _, _ -> }
 ) : Gen1SampleInserter {
     private val logger = Logger(tag = "Gen1SampleInserter")
 
@@ -31,7 +35,15 @@
             "Only ${BleSamples.Gen1BatchBinary::class.simpleName} is supported."
         }
         return database.transactionWithResult {
-            insertGen1Samples(deviceId, samples)
+            val batchIds = insertGen1Samples(deviceId, samples)
+            // afterCommit waits for the outermost transaction. If insert runs inside an enclosing
+            // transaction that is rolled back later, the listener is not called.
+            if (batchIds.isNotEmpty()) {
+                afterCommit {
+                    onBatchesStored(deviceId, batchIds)
+                }
+            }
+            batchIds
         }
     }
 
